The Play Store warning dialog only reports the OK choice. When the user taps No or backs out, the dialog just closes and the caller never learns that the user declined. Callers should be able to react to a decline, while existing callers keep working unchanged.

Today the dialog has a single callback, `mListener`, and only the OK text's click handler uses it. It dismisses the dialog and then calls `mListener.onClick()`. The No text's handler only calls `dialog.dismiss()`. The dialog is built with `setCancelable(true)`, so the back key closes it too, and nobody is told. A screen that wants to do something when the user turns the offer down has no hook. It cannot record that choice, move on to a next step, or restore state it changed before showing the dialog.

I want an optional second callback for declining. Rather than wiring it into the No click and separately into a key listener, I will route both paths through the dialog's own cancel mechanism. No will call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` still closes the dialog, and it also fires the `OnCancelListener`, which is the same thing the back key triggers. So a single `setOnCancelListener` registration covers No, back and any other platform cancel. I will add a new nested listener interface next to `OkClickListener` so the two look alike.

Existing callers construct the dialog with `(Activity, OkClickListener)`. I will keep that constructor and have it delegate with a null cancel listener, so the current call site compiles and behaves as before. The cancel handler checks for null before calling. The OK path still uses `dismiss()`, and so does the public `dismiss()` method, so neither reports a decline. That is what a test should pin down. OK must fire only the OK callback. No or back must fire only the cancel callback, exactly once. The two-argument constructor must not crash on No. The header comment says No and back only dismiss the dialog, so I will correct it. The change also needs an import of `DialogInterface`.

For example, suppose a caller passes an OK listener and a cancel listener. Tapping No today closes the dialog and calls nothing. Afterwards it closes the dialog and calls the cancel listener once. Tapping OK calls only the OK listener, both before and after. With the two-argument constructor, tapping No closes the dialog and calls nothing, the same as today.

@@ -1,12 +1,13 @@
 /*
  * Wraps a cancelable dialog that shows a warning text with OK and No choices. Everything is built
  * in the constructor. OK dismisses the dialog and then calls the listener, while No or the back
- * key only dismiss it.
+ * key cancel it and notify the optional cancel listener.
  */
 package com.soltalia.videoapp.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -18,11 +19,18 @@
     private Activity activity;
     private Dialog dialog;
     private OkClickListener mListener;
+    private CancelListener mCancelListener;
 
     public PlayStoreWarnDialog(Activity activity, OkClickListener listener) {
 
+        this(activity, listener, null);
+    }
+
+    public PlayStoreWarnDialog(Activity activity, OkClickListener listener, CancelListener cancelListener) {
+
         this.activity = activity;
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
         init();
     }
 
@@ -59,7 +67,17 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Fires for the No text and for the back key alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null)
+                    mCancelListener.onCancel();
             }
         });
 
@@ -90,4 +108,9 @@
 
         void onClick();
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
